When the user pulls to refresh the reward income list and the request fails, everything already loaded is lost: the list is emptied as soon as the refresh starts and the full-page failure view takes its place. A brief network fault should not cost the user rows that were readable a moment earlier. Rows on screen should stay there during a refresh and after a failed one, with a short message saying that the refresh failed, and scrolling further should continue from where the list stood. An empty list should keep today's loading and failure pages.

The loss happens before any error is known. `refresh` calls `showLoadingView` first, and the comment there says that the placeholder also empties the list through `setEmptyView`. By the time `showErrorView` runs there is nothing left to protect, so inflating `view_default_page_load_failure` is the only sensible thing it can do. Improving the error callback alone therefore cannot help; the refresh has to stop discarding rows up front.

So I make the placeholder conditional: `refresh` calls `showLoadingView` only when the adapter holds no rows. With rows present, the pull-to-refresh indicator already tells the user that something is going on. I considered copying the rows aside and putting them back on failure, but that still blanks the screen for the length of the request and adds a second copy of the list to keep right. Leaving the rows where they are is simpler.

Keeping the rows creates a second problem in the offset. `pageStart` is an item offset that advances by `PAGE_SIZE`, and `refresh` sets it to 0. If the old rows survive a failed refresh while `pageStart` stays at 0, the next page asked for follows the first one and its rows appear twice. I therefore remember the offset in `pageStartBeforeRefresh` just before the reset, and `showErrorView` puts it back when it keeps the rows. I leave `loadMoreFailed` alone in both places, so if an earlier page had failed, the restored offset still goes with its flag and that page can be retried.

Take 30 rows from three full pages, with `pageStart` at 20. Under the present lines a pull empties the list and sets the offset to 0, and a failure ends on the full-page error with no rows. Under the new lines the 30 rows stay, 20 is remembered, and the failure sets `pageStart` back to 20, so the next page starts at 30 rather than at 10. For a first load that fails, the list is empty and the offset is 0, so the new condition is false and the failure page with its retry appears as it does now.

The condition in `showErrorView` asks for both `pageStart == 0` and a non-empty list. The first half limits the new behaviour to a failed first page. The presenter probably reports later pages through `loadMoreFail`, but that still has to be checked; if an error for a later page did arrive here, it would get the full-page view as today, and no stale remembered offset would be applied. Load-more also needs attention, because `refresh` switches it off and this branch no longer passes through `setEmptyView`, so I switch it on again explicitly. A list that had already reached its end may then ask for one more page, which I accept as a cheap query.

`showNoDataView` has to change too. It clears the adapter's data without telling the list to redraw, which has been harmless on a refresh because the rows were already gone by then. Once rows survive until the reply, a refresh that finds no data would clear them behind the `RecyclerView`'s back, and that can leave it with an inconsistent item count. Routing it through `setEmptyView`, which clears, redraws and then shows the view, closes that gap and drops a near copy of the same steps.

The message is a short `Toast` in Chinese, written in the code because this change is confined to the fragment; it could move to a string resource later. It comes after the check for a destroyed activity and uses that same activity. `RewardEarningsFragment` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should pin down four things: a failed refresh with rows keeps them and restores the offset, the following page starts one `PAGE_SIZE` beyond that offset, a failed load on an empty list still shows the failure page, and a refresh answered with no data clears the old rows and shows the no-data view. The third case guards against the new branch swallowing the retry button.

@@ -5,7 +5,8 @@
  * pageStart and call request, which hands the query to presenter.getIncomeList. The presenter
  * replies through the EarningsContract.View callbacks: showIncomeListData sets or appends rows,
  * and showNoDataView, showErrorView, loadMoreEnd and loadMoreFail end the refresh and load-more
- * states. pageStart and loadMoreFailed are the state shared between a request and its callback.
+ * states. pageStart, pageStartBeforeRefresh and loadMoreFailed are the state shared between a
+ * request and its callback.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -79,6 +81,11 @@
      */
     public int pageStart = 0;
     /**
+     * Value of pageStart when the current refresh began. A failed refresh that keeps its rows goes
+     * back to it, so the next page follows the rows on screen.
+     */
+    private int pageStartBeforeRefresh = 0;
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -99,8 +106,12 @@
      * 数据刷新
      */
     private void refresh() {
-        // The loading placeholder also empties the list through setEmptyView.
-        showLoadingView();
+        // The loading placeholder also empties the list through setEmptyView, so it is shown only
+        // when there are no rows to lose; otherwise the rows stay until the reply arrives.
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+        pageStartBeforeRefresh = pageStart;
         pageStart = 0;
         // Load-more is switched off while the first page reloads, so the footer cannot fire
         // loadMore and append to a list that is being replaced.
@@ -164,6 +175,18 @@
         }
 
         if (recyclerView == null) return;
+
+        BaseQuickAdapter adapter =  this.adapter;
+        if (adapter != null && pageStart == 0 && !adapter.getData().isEmpty()) {
+            // A refresh failed while older rows are still on screen: keep them, go back to their
+            // offset and only tell the user. loadMoreFailed is left as it was, because it belongs
+            // to the restored offset.
+            pageStart = pageStartBeforeRefresh;
+            // refresh switched load-more off, and setEmptyView is not called here to enable it.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The list's parent is used only for layout parameters (attachToRoot false); the adapter
         // then hosts the view as its empty view.
@@ -204,12 +227,9 @@
                 (ViewGroup) recyclerView.getParent(),
                 false
         );
-        BaseQuickAdapter adapter =  this.adapter ;
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.setEmptyView(view);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // A refresh may still have its old rows on screen, so they must be cleared with a redraw,
+        // which setEmptyView does.
+        setEmptyView(view);
     }
 
     @Override
